The constructors of OrionException repeat the same work. The exception-based constructor maps the exception to a status three times and resolves the description twice. The status-and-map constructor also resolves its description twice. Each path assigns the same four fields again. I'd like one shared construction path, so the message and fields can't drift apart, without changing any message, status, cause or debug log.

Today three of the public constructors each build the object in their own way. The four-argument string constructor passes the detail message to super and then assigns statusCode, errorCode, compCode and description. OrionException(Exception, Map) cannot set fields before super(), so it calls exceptionToStatusCode(e) twice inside the super call and once more for the field. It calls getDescription twice. OrionException(int, Map) calls getDescription once for super and once for the field. All three repeat the same assignments. The results agree only because these helpers are pure and defaultMsgMap is unlikely to change during construction. Still, any later change to one path has to be copied by hand into the others.

I plan to route everything through one private constructor. It takes status, errorCode, compCode, description and an optional cause. It builds the message once and assigns the fields once. A second private constructor takes (int, Exception, Map) and resolves the description exactly once. OrionException(Exception, Map) then passes exceptionToStatusCode(e) to it a single time, and OrionException(int, Map) passes a null cause. I considered pointing everything at the public four-argument string constructor, but that one writes a debug log. OrionException(int, Map) never logged, and I don't want to add log output. The debug calls therefore stay in the same two public constructors and still run after the fields are set.

The cause needs care. Originally the Exception path called super(message, e), and the status paths called super(message) with no cause. Passing a null cause through Throwable(String, Throwable) would lock the cause to null, and initCause would throw for exceptions built from a status. So the shared constructor calls super(message) and calls initCause only when a cause is given. The one visible difference is an explicit null Exception: getCause() is still null, but initCause would now be allowed afterwards. No caller does that. Overload resolution needs a check too. this(statusCode, null, msgMap) can only match the private (int, Exception, Map) constructor, because a Map is not a String. The existing this(statusCode, null) and this(e, null) calls resolve as before.

In getMessage, getDetailMessage always returns a StringBuilder result and never null, so the super.getMessage() fallback is dead. I'll return the rebuilt message directly. This is still the "rebuilds from the current fields" behaviour the header describes.

Take an example with no maps installed. new OrionException(new SocketTimeoutException()) gives status 905 and the message "905 orion exception!(905)", with the SocketTimeoutException as cause. That is unchanged, but exceptionToStatusCode now runs once instead of three times. new OrionException(668, null) gives "668 orion exception!(668)" with null errorCode and compCode, and still writes no log. A test should check getMessage, getStatusCode, getDescription and getCause for both paths. For the status path it should confirm that initCause still succeeds.

@@ -74,39 +74,43 @@
     }
     
     public OrionException(int statusCode, String errorCode, String compCode, String description) {
+        this(statusCode, errorCode, compCode, description, null);
+        if (OrionException.DEBUG) Log.d(tag, "OrionException(int statusCode, String errorCode, String compCode, String description)", this);
+    }
+    
+    public OrionException(Exception e) {
+        this(e, null);
+    }
+    
+    public OrionException(Exception e, Map<Integer, String> msgMap) {
+        this(exceptionToStatusCode(e), e, msgMap);
+        if (DEBUG) Log.d(tag, "OrionException(Exception e, Map<Integer, String> msgMap)", this);
+    }
+    
+    public OrionException(int statusCode) {
+        this(statusCode, null);
+    }
+    
+    public OrionException(int statusCode, Map<Integer, String> msgMap) {
+        this(statusCode, null, msgMap);
+    }
+    
+    private OrionException(int statusCode, Exception cause, Map<Integer, String> msgMap) {
+        // The status and its description are each resolved once, here.
+        this(statusCode, null, null, getDescription(statusCode, msgMap), cause);
+    }
+    
+    private OrionException(int statusCode, String errorCode, String compCode, String description, Exception cause) {
         super(getDetailMessage(statusCode, errorCode, compCode, description));
         this.statusCode = statusCode;
         this.errorCode = errorCode;
         this.compCode = compCode;
         this.description = description;
-        if (OrionException.DEBUG) Log.d(tag, "OrionException(int statusCode, String errorCode, String compCode, String description)", this);
-    }
-    
-    public OrionException(Exception e) {
-        this(e, null);
-    }
-    
-    public OrionException(Exception e, Map<Integer, String> msgMap) {
-        // The status is worked out inside the super call because no instance field can be set
-        // before super() runs. The same mapping is then repeated for the fields.
-        super(getDetailMessage(exceptionToStatusCode(e), null, null, getDescription(exceptionToStatusCode(e), msgMap)), e);
-        this.statusCode = exceptionToStatusCode(e);
-        this.errorCode = null;
-        this.compCode = null;
-        this.description = getDescription(statusCode, msgMap);
-        if (DEBUG) Log.d(tag, "OrionException(Exception e, Map<Integer, String> msgMap)", this);
-    }
-    
-    public OrionException(int statusCode) {
-        this(statusCode, null);
-    }
-    
-    public OrionException(int statusCode, Map<Integer, String> msgMap) {
-        super(getDetailMessage(statusCode, null, null, getDescription(statusCode, msgMap)));
-        this.statusCode = statusCode;
-        this.errorCode = null;
-        this.compCode = null;
-        this.description = getDescription(statusCode, msgMap);
+        // The cause is set only when there is one, so exceptions built from a status keep an
+        // unset cause, as with super(message).
+        if (cause != null) {
+            initCause(cause);
+        }
     }
     
     /**
@@ -164,11 +168,7 @@
     
     @Override
     public String getMessage() {
-        String message = getDetailMessage(statusCode, errorCode, compCode, description);
-        if (message == null) {
-            message = super.getMessage();
-        }
-        return message;
+        return getDetailMessage(statusCode, errorCode, compCode, description);
     }
     
     private static String getDetailMessage(int statusCode, String errorCode, String compCode, String description) {
